When a stream carries several picture frames, each one copied into the metadata builder overwrites the artwork. The last frame wins, even when an earlier one was the front cover. The front cover should be preferred as artwork over other picture types.

Today copyTo assigns artworkData unconditionally, either a clone of pictureData or null. The metadata is probably assembled by calling copyTo on every frame in turn. So with more than one APIC frame the artwork is whatever the last frame held: a back cover, a band photo or an empty picture. pictureType is parsed, written to the parcel and compared in equals, yet it never affects which picture becomes the artwork. The value that marks the front cover is 3. Note that the 3 passed to ParcelCreator is a creator selector, not a picture type, so I keep the new constant separate from it.

The simplest rule that needs nothing from the builder beyond its artworkData field is this. A frame that is not the front cover does not replace artwork that is already set. A front-cover frame always does, as long as it has bytes. The first picture of any kind still fills an empty builder, so streams with a single non-cover picture keep their artwork. I name the value as a public constant and expose a small predicate for it, so other code can ask the same question without repeating the number. Ranking every picture type was another option, but it would need the builder to remember the type of the artwork it holds, and that would reach outside this class.

There is one edge case. A frame with null pictureData must not wipe artwork set by an earlier frame, even a front-cover one. That makes the existing comment "A null picture leaves artworkData null" incomplete, so I rewrite it. When nothing is set yet, a null picture still leaves artworkData null as before. The clone stays, so buffers remain separate.

Take frames of type 3 and then type 0. Today the artwork ends as the type-0 bytes. Afterwards it stays the type-3 bytes. Take type 0 and then type 4. Today the result is the type-4 bytes. Afterwards the type-0 bytes are kept. A test should pin down both orders, a front cover arriving after another picture, and a null front cover following real artwork.

@@ -14,6 +14,8 @@
 
 public final class ApicFrame extends MetadataFrame {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreator(3);
+    /** Picture type that marks the front cover, which is preferred as artwork over other types. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -27,10 +29,20 @@
         this.pictureData = pictureData;
     }
 
+    /** Returns whether this frame holds the front cover picture. */
+    public final boolean isFrontCover() {
+        return pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
     @Override
     public final void copyTo(MetadataBuilder mediaMetadata$Builder) {
+        // Artwork already set is only replaced by a front cover that has bytes, so the front cover
+        // wins when a stream carries several pictures and a null picture never clears artwork.
+        if (mediaMetadata$Builder.artworkData != null && (!isFrontCover() || pictureData == null)) {
+            return;
+        }
         // The array is cloned so the builder and this frame hold separate buffers. A null picture
-        // leaves artworkData null.
+        // with no artwork set yet leaves artworkData null.
         mediaMetadata$Builder.artworkData = (pictureData == null ? null : pictureData.clone());
     }
 
